Praise on the reply screen can drift away from what the server holds. Tapping the praise button twice before the first answer arrives changes the count by two, for the parent comment as well as for a reply. On a reply, the answer is also applied to whatever the row shows by then, which need not be the reply that was tapped. A confirmed praise or cancellation should count exactly once and land on the tapped item, even if the list has been scrolled, re-sorted or refreshed meanwhile. Messages and the change broadcast for real changes should stay as they are.

The praise button on the parent comment and the one on each reply work the same way today. The click handler looks at isPraise, sends action 2 if the item is already praised and action 1 if it is not, and waits. Only in onSuccess does it flip the flag, move praiseNum by one, swap the drawable and rewrite the number. Waiting for the server is right. The trouble is in what happens between the tap and the answer.

The first weakness is the repeated tap. Since isPraise does not change until the answer arrives, a second tap made in that gap reads the same old value and sends the same action again. Each success then runs its own praiseNum += 1 or praiseNum -= 1, without asking whether the item is already in the state the request was meant to produce. The flag ends up right and the number ends up wrong.

Take a parent comment with isPraise false and praiseNum 5, tapped twice quickly, with both requests succeeding. Under the present lines the first answer gives true and 6, and the second gives true and 7. One user has praised once and the screen claims two. Under the new lines the first answer gives true and 6, and the second finds isPraise already equal to the requested state and leaves 6 alone. In the other direction, a praised comment at 5 drops to 3 today after two quick cancellations; it will stop at 4.

The second weakness is about which item is changed. In the reply row, onSuccess reads s when the answer arrives, not when the user taps. That field belongs to the row holder and is probably assigned again every time the holder is bound. If the holder shows another reply by then, the answer is written into that other reply.

Suppose reply A has praiseNum 3 and is tapped, and before the answer its holder is rebound to reply B with praiseNum 8. If the subscription is still alive, the present lines set B to praised with 9 and leave A at 3. With the new lines A becomes praised with 4 and B stays at 8, because the request carries A itself and the result is matched by A's id.

Whether the subscription is still alive at that point depends on attach(itemView), whose behaviour I still have to check. It probably ends the subscription when the view leaves the window. That would avoid the wrong-row write in some cases, but it swaps it for a different loss: the server accepts the praise, nobody applies the answer, and the row shows the old state when it comes back. Neither outcome is acceptable, so the request should not depend on a row view.

I therefore move both requests to the activity, as requestPraiseComments and requestPraiseSubComments, attached to the activity the way the reply query is. The click handlers only say what state is wanted, with !c.isPraise or !s.isPraise read at the moment of the tap. Each function takes that wanted state as a Boolean and derives the action, 1 or 2, and the two message texts from it. This also folds four nearly identical request chains into two.

For replies I match by id and not by object identity or position. A stored position goes stale as soon as a fresh reply is inserted at the top. Object identity is no better, because a refresh or a sort switch probably fills the list with new ReplyInfo objects for the same replies; a result written into the old object would never reach the screen. The id survives all of that, so applyPraise walks dataList and updates whatever entry carries the target's id now.

The comparison with the requested state matters here too. If a reload overlaps the praise, the new rows may or may not include it already. A row that comes back unpraised with 3 is moved to 4. A row that comes back praised with 4 is skipped. The same rule that absorbs a double tap absorbs this race. If the same reply happens to be in the list twice, both entries are brought into line, and if it is no longer in the list at all, nothing happens.

The obvious alternative is to ignore taps while a request is running, by disabling the button or remembering the ids in flight. That needs a dependable release after a failure as well as after a success, and the handlers only hook onSuccess. A missed release would leave a dead button until the screen is reopened. It would not solve the wrong-row problem either. Flipping the state before the server answers would need a rollback on failure for the same reason, so I keep the rule that nothing changes until the request succeeds.

Display goes through the normal bind instead of direct writes to vPraiseCount. The bind code already sets the number and chooses between the pressed and normal drawables from isPraise, so notifying the changed row is enough and the icon code in the success paths can go. The price is that the whole row is rebound where only one TextView was touched before. The list's item animator will probably run its change animation for that row, which is worth a look on a device.

The parent comment needs no search. Its row shares the commentsInfo object, so requestPraiseComments changes that field and notifies position 0 of the top section. COMMENTS_INFO_CHANGED is still posted with the updated comment after a real change. A duplicate success no longer posts it, which is proper because there is nothing new to tell. Replies posted no event from their praise handler before, and they still do not. The comment list and video screens that open this one pass the comment as JSON under commentsInfo, and nothing in that hand-over changes.

The second tap still sends a request and still shows its message; only its effect on the count disappears. I leave that alone, since the texts and the calls to the server are not at fault. Two comments need attention as well. One says that praise changes made on the row change the field, and the other credits the click handlers with the last state shown. Both describe the old direction of the update and would mislead after this.

Tests should fix the outcome and not the wiring. Two successes for the same requested state must move praiseNum by exactly one, for both praise and cancellation, and the parent comment must post its event once. A reply's result must land on the entry with the tapped id after a new reply is put in front of it and after the list is replaced by new objects. A reloaded entry that already has the requested state must keep its count, and a result for an id that has gone must change no row.

@@ -7,6 +7,8 @@
  * fetchOver and then call requestQuerySubCommentsList, which applies only the newest response
  * through requestSeq. A posted reply is inserted locally at the top once the server accepts it,
  * commentsInfo.replyNum and the title are bumped, and the change is broadcast with postEvent.
+ * Praise is requested by the activity, not by a row: a confirmed result is applied to the item it
+ * was requested for, and only if that item is not in the requested state yet.
  */
 package com.android.travelorange.business.subject
 
@@ -225,7 +227,7 @@
         })
 
         // Wraps the parent comment as the single row of the top section. That row shares the
-        // commentsInfo object, so praise changes made there also change this field.
+        // commentsInfo object, so a praise change on this field shows once the row is rebound.
         singleCommentsAdapter.set(commentsInfo)
 
         // First page at offset 0 with the default sort.
@@ -355,6 +357,50 @@
     }
 
     /**
+     * Asks the server to praise the parent comment (action 1) or to cancel the praise (action 2).
+     * The flag, count and row change only after the server succeeds.
+     */
+    private fun requestPraiseComments(praise: Boolean) {
+        val progressText = if (praise) "正在点赞" else "正在取消点赞"
+        val doneText = if (praise) "已点赞" else "已取消"
+
+        requester(this).praiseComments(commentsInfo.id, if (praise) 1 else 2)
+                .requestSchedulers()
+                .attach(this)
+                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+                    override fun onSuccess(o: EmptyEntity) {
+                        // A second tap made before the first answer repeats the same action. Its
+                        // success must not move the count again.
+                        if (commentsInfo.isPraise == praise) return
+
+                        val offset = if (praise) 1 else -1
+                        commentsInfo.isPraise = praise
+                        commentsInfo.praiseNum += offset
+                        singleCommentsAdapter.notifyItemChanged(0)
+                        postEvent(Bus.COMMENTS_INFO_CHANGED, commentsInfo)
+                    }
+                }.ui(ReqUi().sneaker(this@SubjectReplyListActivity, progressText, doneText)))
+    }
+
+    /**
+     * Same as requestPraiseComments, but for one reply. The list may have been reloaded or
+     * re-sorted by the time the answer arrives, so the adapter looks the reply up again.
+     */
+    private fun requestPraiseSubComments(target: ReplyInfo, praise: Boolean) {
+        val progressText = if (praise) "正在点赞" else "正在取消点赞"
+        val doneText = if (praise) "已点赞" else "已取消"
+
+        requester(this).praiseSubComments(target.id, if (praise) 1 else 2)
+                .requestSchedulers()
+                .attach(this)
+                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
+                    override fun onSuccess(o: EmptyEntity) {
+                        subCommentsAdapter.applyPraise(target, praise)
+                    }
+                }.ui(ReqUi().sneaker(this@SubjectReplyListActivity, progressText, doneText)))
+    }
+
+    /**
      * Top section. It holds at most one CommentsInfo, the parent comment, laid out with a
      * LinearLayoutHelper.
      */
@@ -462,41 +508,9 @@
                     }
                 }
 
-                // Toggles praise: action 2 when already praised, action 1 otherwise. The icon,
-                // flag and count change only after the server succeeds. Because c is commentsInfo
-                // itself, the event carries the updated parent comment.
+                // Asks for the opposite of the state shown at the moment of the tap.
                 vPraiseCount.setOnClickListener {
-                    if (c.isPraise) {
-                        requester(this).praiseComments(c.id, 2)
-                                .requestSchedulers()
-                                .attach(itemView)
-                                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                    override fun onSuccess(o: EmptyEntity) {
-                                        c.isPraise = false
-                                        val d = compatGetDrawable(R.mipmap.subject_praise_normal)
-                                        vPraiseCount.setCompoundDrawables(d, null, null, null)
-                                        c.praiseNum -= 1
-                                        vPraiseCount.text = c.praiseNum.toString()
-                                        postEvent(Bus.COMMENTS_INFO_CHANGED, c)
-                                    }
-                                }.ui(ReqUi().sneaker(this@SubjectReplyListActivity,
-                                        "正在取消点赞", "已取消")))
-                    } else {
-                        requester(this).praiseComments(c.id, 1)
-                                .requestSchedulers()
-                                .attach(itemView)
-                                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                    override fun onSuccess(o: EmptyEntity) {
-                                        c.isPraise = true
-                                        val d = compatGetDrawable(R.mipmap.subject_praise_pressed)
-                                        vPraiseCount.setCompoundDrawables(d, null, null, null)
-                                        c.praiseNum += 1
-                                        vPraiseCount.text = c.praiseNum.toString()
-                                        postEvent(Bus.COMMENTS_INFO_CHANGED, c)
-                                    }
-                                }.ui(ReqUi().sneaker(this@SubjectReplyListActivity,
-                                        "正在点赞", "已点赞")))
-                    }
+                    requestPraiseComments(!c.isPraise)
                 }
             }
 
@@ -530,8 +544,8 @@
 
                 vPraiseCount.text = c.praiseNum.toString()
 
-                // The praise icon follows isPraise, so a rebind shows the same state the click
-                // handlers last set.
+                // The praise icon follows isPraise, so a rebind shows the state that
+                // requestPraiseComments last applied.
                 val d = compatGetDrawable(if (c.isPraise) R.mipmap.subject_praise_pressed
                 else R.mipmap.subject_praise_normal)
                 vPraiseCount.setCompoundDrawables(d, null, null, null)
@@ -683,6 +697,22 @@
             notifyItemRangeInserted(dataList.size - sourceList.size, sourceList.size)
         }
 
+        /**
+         * Applies a confirmed praise result to the reply with target's id. Matching by id reaches
+         * the right row even if a reload has replaced the objects since the tap. A row already in
+         * the requested state is skipped, so its count is never moved twice.
+         */
+        fun applyPraise(target: ReplyInfo, praise: Boolean) {
+            val offset = if (praise) 1 else -1
+            dataList.forEachIndexed { index, info ->
+                if (info.id == target.id && info.isPraise != praise) {
+                    info.isPraise = praise
+                    info.praiseNum += offset
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun onCreateLayoutHelper(): LayoutHelper {
             return layoutHelper
         }
@@ -760,38 +790,10 @@
                             .show()
                 }
 
-                // Same toggle as on the parent comment but through praiseSubComments. It only
-                // updates the row and posts no bus event.
+                // Same toggle as on the parent comment. The reply is handed over here, so the
+                // result does not depend on what this holder shows later. No bus event is posted.
                 vPraiseCount.setOnClickListener {
-                    if (s.isPraise) {
-                        requester(this).praiseSubComments(s.id, 2)
-                                .requestSchedulers()
-                                .attach(itemView)
-                                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                    override fun onSuccess(o: EmptyEntity) {
-                                        s.isPraise = false
-                                        val d = compatGetDrawable(R.mipmap.subject_praise_normal)
-                                        vPraiseCount.setCompoundDrawables(d, null, null, null)
-                                        s.praiseNum -= 1
-                                        vPraiseCount.text = s.praiseNum.toString()
-                                    }
-                                }.ui(ReqUi().sneaker(this@SubjectReplyListActivity,
-                                        "正在取消点赞", "已取消")))
-                    } else {
-                        requester(this).praiseSubComments(s.id, 1)
-                                .requestSchedulers()
-                                .attach(itemView)
-                                .subscribe(object : SimpleObserver<EmptyEntity, EmptyEntity>() {
-                                    override fun onSuccess(o: EmptyEntity) {
-                                        s.isPraise = true
-                                        val d = compatGetDrawable(R.mipmap.subject_praise_pressed)
-                                        vPraiseCount.setCompoundDrawables(d, null, null, null)
-                                        s.praiseNum += 1
-                                        vPraiseCount.text = s.praiseNum.toString()
-                                    }
-                                }.ui(ReqUi().sneaker(this@SubjectReplyListActivity,
-                                        "正在点赞", "已点赞")))
-                    }
+                    requestPraiseSubComments(s, !s.isPraise)
                 }
             }
 
